The gesture router can't report a long press. It always switches long-press detection off, and its long-press handler only clears the stored point. A screen that wants "press and hold" has nothing to listen to. Worse, a long hold without movement comes through as an ordinary tap. Views that want it should be able to opt in to long-press notifications with the held point's coordinates. Views that don't opt in must keep today's behaviour exactly, where a held finger can still go on to drag.

Right now the constructor builds a GestureDetectorCompat with the router as its listener and then calls setIsLongpressEnabled(false). A comment there states the intent: with long press off, a held finger is not reported through onLongPress and can go on to scroll. onLongPress itself only sets downY and downX back to -1. So even if the detector did fire it, nothing would reach the GestureCallback. There is no way for a screen to learn that the user pressed and held.

The missing event also has a visible cost. As I read the platform detector, a finger held still well past the long-press timeout and then lifted is treated as a tap. onDown reports onPressed, the lift goes through onSingleTapUp, which reports onTapped, and the deferred single-tap confirmation reports onSingleTapped. A view that wants to treat a hold differently from a tap cannot tell the two apart.

The easy fix would be to flip the flag to true and add a method to GestureCallback. That breaks the behaviour the comment protects. Once the detector is in long-press mode it ignores movement for the rest of that press, so "hold, then drag" stops producing onScroll steps. Several classes implement GestureCallback today, including drawing, rect-dragging and board listeners, and some of them probably rely on dragging after a pause. Changing the interface would also force every one of them to grow a method it does not need.

A default method on the interface avoids the compile break but does not solve the real question. The router needs to know whether anyone actually wants long presses, because that decides the detector flag. With a default method it has no way to tell whether the method was overridden, so it would have to enable detection for everyone or for no one.

So I keep long press as a separate, optional listener. I add a small nested interface, LongPressCallback, with a single onLongPressed(int x, int y). Its argument types match onPressed and onDragged, so callers get the same integer view coordinates the rest of the router hands out. The router holds it in a public field next to callback, matching how the other collaborators are exposed.

Detection follows the listener. A new setter, setLongPressCallback, stores the listener and calls setIsLongpressEnabled(longPressCallback != null). Setting a listener turns detection on, and passing null turns it off and returns the router to exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one with null. Every current call site, such as new GestureRouter(activity.rootLayout, new GestureHandler(activity)), still compiles and still gets long press disabled. The new constructor calls the setter where the old hard-coded call stood, so the detector flag is still set before the touch listener is installed.

onLongPress then does what its siblings do. It stores the event's point in downX and downY, reports it, and clears both back to -1. The clearing lines already at the end of the method stay and now run on both paths. I read the field into a local and check it for null before reporting. This is not defensive decoration; it covers a real case. The detector schedules its long-press message at the down event. If a caller clears the listener while a finger is already down, that queued message may still arrive, and it must do nothing.

Clearing the point right after reporting matters for the state machine in onScroll. That method treats -1 as "no drag started" and a stored point as "drag in progress". Once a long press is dispatched, the detector probably sends no scroll or fling for the rest of the press, but the next press starts with onDown, which expects the fields cleared between gestures. Leaving the long-press point in place would make a later stray onScroll think a drag was already under way. It would then report onDragged without the onPressed that normally opens a drag.

Two comments become false and need mending. The class header says the constructor turns off long-press detection; it now says detection is off unless a long-press listener is given to the constructor or set later. The constructor comment is rewritten to say long press is only detected while a listener is set, and that without one a held finger can still go on to scroll. The onDown comment about onScroll seeing -1 stays true and is left alone.

For a concrete case, take a finger pressed at (120, 300), held still past the timeout, and lifted. Today, and with no long-press listener set after the change, the callback sees onPressed(120, 300), then onTapped, then onSingleTapped. With a listener set, it sees onPressed(120, 300), then onLongPressed(120, 300). As far as I can tell from the platform detector, the lift then reports neither onTapped nor onSingleTapped, because the long press removes the pending tap confirmation and the up event takes the long-press branch. downX and downY are -1 once onLongPressed returns.

Now take a finger pressed at (50, 50), held briefly, then dragged to (90, 50). With no listener, this is unchanged: onPressed from onDown, onPressed again from the first onScroll step, then onDragged for later steps. With a listener and a hold shorter than the timeout, the same sequence happens, because the long-press message is dropped once movement leaves the touch slop. Only a hold that outlasts the timeout turns the gesture into a long press and gives up the drag. That trade-off is why detection stays opt-in.

A test should build the router with a recording GestureCallback and a recording LongPressCallback. Calling onLongPress with an event at a known point should deliver exactly those coordinates once and leave downX and downY at -1. The same call on a router built with the two-argument constructor should record nothing and still leave the fields at -1. A third case should set a listener and then clear it with setLongPressCallback(null); a following onLongPress must then report nothing. Where the test can inspect the detector, or drive it with synthetic events, it should also confirm that an unmoving hold past the timeout no longer produces onTapped once a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a view into calls on a GestureCallback by running a GestureDetectorCompat with
  * this object as its gesture and double-tap listener. The constructor installs a TouchHandler as
- * the view's touch listener and turns off long-press detection. downX and downY hold the last
- * reported point and are -1 between gestures, which lets onScroll tell the first step of a drag
- * from later ones. Every detector callback returns false.
+ * the view's touch listener. Long-press detection is off unless a LongPressCallback is given,
+ * either to the constructor or later through setLongPressCallback; while one is set, a finger held
+ * still past the long-press timeout is reported through it instead of going on to scroll. downX
+ * and downY hold the last reported point and are -1 between gestures, which lets onScroll tell the
+ * first step of a drag from later ones. Every detector callback returns false.
  */
 package app.fireworks;
 
@@ -20,16 +22,21 @@
    public int downY = -1;
    public View view;
    public GestureRouter.GestureCallback callback;
+   public GestureRouter.LongPressCallback longPressCallback;
    public GestureDetectorCompat detector;
 
    public GestureRouter(View view, GestureRouter.GestureCallback callback) {
+      this(view, callback, null);
+   }
+
+   public GestureRouter(View view, GestureRouter.GestureCallback callback, GestureRouter.LongPressCallback longPressCallback) {
       this.view = view;
       Context context = view.getContext();
       this.callback = callback;
       this.detector = new GestureDetectorCompat(context, this);
-      // With long press disabled, a held finger is not reported through onLongPress and can go on
-      // to scroll.
-      this.detector.setIsLongpressEnabled(false);
+      // Long press is only detected while a LongPressCallback is set. Without one, a held finger is
+      // not reported through onLongPress and can go on to scroll.
+      this.setLongPressCallback(longPressCallback);
       this.view.setOnTouchListener(new TouchHandler(1, this));
       ViewUtils.setClickAction(this.view, () -> {});
    }
@@ -77,6 +84,17 @@
 
    @Override
    public final void onLongPress(MotionEvent event) {
+      // A long press queued before the callback was cleared can still arrive, so the callback is
+      // checked here as well.
+      GestureRouter.LongPressCallback longPressCallback = this.longPressCallback;
+      if(longPressCallback != null) {
+         this.downX = (int)event.getX();
+         this.downY = (int)event.getY();
+         // The held point is reported once and cleared straight away, so the next press starts
+         // from -1 like any other gesture.
+         longPressCallback.onLongPressed(this.downX, this.downY);
+      }
+
       this.downY = -1;
       this.downX = -1;
    }
@@ -120,6 +138,17 @@
    public final void onShowPress(MotionEvent event) {
    }
 
+   /*
+    * Sets or clears the callback for long presses. A non-null callback turns long-press detection
+    * on, so a finger held still past the timeout is reported through it and no longer scrolls or
+    * taps for the rest of that press. Passing null turns detection off again, which is how the
+    * router behaves when built without one.
+    */
+   public final void setLongPressCallback(GestureRouter.LongPressCallback longPressCallback) {
+      this.longPressCallback = longPressCallback;
+      this.detector.setIsLongpressEnabled(longPressCallback != null);
+   }
+
    public interface GestureCallback {
       void onDoubleTapped();
 
@@ -133,4 +162,12 @@
 
       void onTapped();
    }
+
+   /*
+    * Receives the point where a finger was pressed and held, in the same view coordinates as
+    * GestureCallback.onPressed.
+    */
+   public interface LongPressCallback {
+      void onLongPressed(int x, int y);
+   }
 }
